Reporting an ad error crashes when the error arrives without details, and reading ad info crashes when the loader's source type has no matching constant on our side. The listener should still hear about the error, and the rest of the ad info should still be available.

Two places that report status can throw instead of reporting. In the error callback, item is nullable, and the string built just above already has a branch for item == null. The ConfigEntry passed to the listener then evaluates item?.id!!, which throws a NullPointerException when item is null. The failure happens while the argument is being built, so a registered listener never receives onAdError. In the ad info code, AInfoAdSourceType.valueOf(it.name) throws an IllegalArgumentException when the loader's type has no constant of the same name, and description, ctaText and title after it are never assigned.

For the source type, I look the constant up by name and leave sourceType null when nothing matches. Null is already a possible result there, because getSourceType() is read with a safe call. Falling back to a real constant would claim a type that the loader did not give. Catching the exception from valueOf would also work, but a plain lookup says directly that a missing match is expected. For the error, I still send a ConfigEntry and set index only when there is an id. Skipping the callback when item is null would avoid the crash but hide the error from the listener.

Take a null item with a listener set: today the callback ends in a NullPointerException, whereas afterwards the listener gets an entry with a null label and an untouched index. An item with id 5 and name "timeout" gives index 5 and label "timeout" both before and after. If a loader type were named DRAW and had no counterpart, valueOf would throw today; afterwards sourceType is null and the description, call to action and title are still filled in. A type that does have a counterpart maps to the same constant as before.

The untouched index is probably 0, which a listener could mistake for a real code, so the default in ConfigEntry still has to be checked. The comment saying that valueOf throws becomes false and has to change too. Tests should pin down that a null item reaches the listener exactly once, that a complete item keeps its id and name, and that an unmatched type leaves only sourceType empty.

@@ -67,9 +67,12 @@
         controller.adLoader?.also { loader ->
             info.message = loader.getStatInfo()?.title3
             info.rank = loader.rank
-            // Converts between the two enums by constant name, so each loader source type needs a
-            // same-named AInfoAdSourceType constant, or valueOf throws.
-            info.sourceType = loader.getSourceType()?.let { AInfoAdSourceType.valueOf(it.name) }
+            // Converts between the two enums by constant name. A loader source type without a
+            // same-named AInfoAdSourceType constant leaves sourceType null, so the remaining
+            // fields are still filled in.
+            info.sourceType = loader.getSourceType()?.let { type ->
+                AInfoAdSourceType.values().firstOrNull { it.name == type.name }
+            }
             info.description = loader.getAdPresenter()?.body
             info.ctaText = loader.getAdPresenter()?.callToAction
             info.title = loader.getAdPresenter()?.title
@@ -253,9 +256,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + builder.unitId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (item == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item)
+            // The listener is told about the error even when it comes without an item or an id;
+            // index then keeps the default of ConfigEntry.
             builder.listener?.onAdError(ConfigEntry().apply {
                 this.label = item?.name
-                this.index = item?.id!!
+                item?.id?.let { id ->
+                    this.index = id
+                }
             })
         }
 
